When an app version or patch fails to install, the error always reads "应用更新失败", whichever app it was, whichever step broke, and whether it was a full version or a patch. A full-version failure is also wrapped twice. Missing or empty `appId`, `version` or `patch` fields in the app info are not reported. They turn into paths ending in "null" and fail later with an unrelated error. A missing package file is only noticed deep inside unzip. Failures should name the app and the step, and say when the installed app may already be gone or partly overwritten.

Every failure in this class ends the same way today. Both `version` methods and `patch` end in `catch (Exception e)` and rethrow `new EmpException("", "应用更新失败", e)`. The message carries no app id and no step. A patch failure is even labelled as an app update failure. Whoever reads the error, a user in a dialog or a maintainer in a log, only learns that something went wrong.

The context-taking `version` has a second flaw. It calls `version(appId, path, listener)`, which already throws `EmpException`. The outer `catch (Exception e)` catches that and wraps it again. The result is an `EmpException` whose cause is another `EmpException` with the same text. I will let an `EmpException` from the inner call pass through unchanged, with its own catch clause ahead of the generic one. Only genuinely unexpected exceptions get wrapped at that level.

The inputs are read without any check. `appInfo.getString("appId")` returns null when the key is absent. String concatenation then builds a path like `<update>null1.2`. It still lies inside the update directory, so `inDir` accepts it. The failure surfaces later in `ZipUtil.unzip` as some file-not-found error that says nothing about the app info. An empty `version` is subtler. For appId "crm" it gives the package path `<update>crm`, which is exactly the directory the patch flow unzips into. An empty `patch` likewise makes the patch file and its unzip target the same path. Such values must be refused with a message that names the field.

For that I add one private helper that reads a field from the JSON object. It throws an `EmpException` stating "应用信息缺少字段: " plus the key when the value is null or blank. It also handles a null `appInfo`. Today a null `appInfo` becomes an NPE inside the try, which is wrapped into an `EmpException`. Because I read the fields before the try, the helper must turn that case into an `EmpException` itself. Otherwise a raw NPE would escape to the download processes that call these methods. I give the helper's exception an `IllegalArgumentException` cause. That way it uses the same three-argument constructor the file already calls, and I do not depend on other overloads.

The fields are read before `listener.pushProcess(1, ...)` and `pushProcess(3, ...)`, not inside the try. This is a deliberate, small change of order. When the app info is unusable, the listener is no longer told that installation is starting; the caller gets the field error at once. I prefer that, because nothing has started. It also means the catch blocks can always put a real app id into their messages.

To name the failing step, I keep a `step` string declared before each try and reassign it before each file operation. The single catch then builds "应用更新失败[" + appId + "]: " + step, or "补丁安装失败[...]: " + step in `patch`. I considered wrapping every call in its own try/catch. That would multiply the catch blocks and their near-identical constructors across a short method. The step variable keeps the one existing catch per method, and the cause chain still carries the original exception.

Two steps deserve wording beyond the operation name, because they change what the user has to do next. In the full-version method, `FileUtil.deleteFile(appPDir)` runs before `FileUtil.copyFile(updateDir, appPDir)`. If the copy fails, the installed app directory is already gone. So that step reads "复制应用文件，原应用目录已删除". In `patch`, the installed directory is not deleted first, so a failed copy leaves it partly overwritten. That step says "应用可能已部分覆盖". I do not try to roll back or clean up here. That would be a different change with its own risks, such as deleting the only remaining copy of the files.

Before unzipping in the full-version method, I check `new File(path).isFile()`. If it fails, I throw an `IOException` naming the path, under the step "检查安装包". This turns a missing package into an explicit message instead of whatever `ZipUtil` reports. One caller passes its own temporary zip path (`tmpAppZipPath`), which is probably a regular file it just wrote. That is why I check `isFile` rather than something stricter. The check has to be confirmed against that caller, but a non-file path could not have unzipped before either. I add the same check for `patchPath` in `patch`.

Take appId "crm" with no `version` key. Today the package path becomes `<update>crmnull`. The user eventually sees "应用更新失败" with some unzip error buried as the cause. With the change, the caller gets an `EmpException` reading "应用信息缺少字段: version", and no progress is pushed. Now take appId "crm", version "1.2", and a copy that throws after the old directory is deleted. Today the message is "应用更新失败", wrapping another "应用更新失败". Afterwards the context method rethrows the inner exception untouched. Its message is "应用更新失败[crm]: 复制应用文件，原应用目录已删除".

Failures in the outer part of the context-taking `version`, meaning `pushProcess` or the `inDir` check on the package path, still land in the generic catch. There the message gains the app id, "应用更新失败[crm]", and the cause stays as before. The `inDir` helper and its "路径不在目录内" message are untouched. Only its callers' surrounding messages change. The first argument of every `EmpException` stays "". The progress codes 1 to 4 and their texts stay as they are, and so does the order of the file operations.

The class header comment says both installs "wrap any failure in an EmpException". That is still true, but it is now incomplete. I extend it to say that the message names the app and the failing step, and that missing fields are reported as such. The other comments about path layout remain accurate, since the paths are built the same way from the validated values.

A test should cover each missing or blank field for both entry points and check the message names the field. It should cover a null `appInfo`, and a nonexistent package or patch file giving the "检查安装包" or "检查补丁包" step. It should also check that a failure inside the path-based `version` reaches a caller of the context-based one as a single `EmpException`, not one wrapped in another.

@@ -3,7 +3,9 @@
  * update directory from fields of the app's JSON info and reports stages to the progress listener.
  * A version install replaces the installed app directory entirely, while a patch install overlays
  * files onto it. Both reload the app config after copying and save it with a new timestamp, and
- * both wrap any failure in an EmpException.
+ * both wrap any failure in an EmpException whose message names the app and the step that failed;
+ * missing or empty appId, version or patch fields are reported by name instead of producing a
+ * "null" path.
  */
 package com.peldelia.emp.client.application.update.installer;
 
@@ -34,17 +36,20 @@
 	 * @throws EmpException
 	 */
 	public static void version(BaseActivity context, JSONObject appInfo, ProgressListener listener) throws EmpException {
+		String appId = requireField(appInfo, "appId");
+		String versionNo = requireField(appInfo, "version");
 		try {
 			listener.pushProcess(1, "正在安装应用", null);
-			String appId = appInfo.getString("appId");
 			String baseDir = ResourceManager.getUpdateDir();
 			// The package path is the update directory followed directly by appId and version,
 			// e.g. appId "crm" and version "1.2" give <update>crm1.2. inDir rejects values that
 			// would escape the update directory.
-			version(appId, inDir(baseDir, baseDir+appId+appInfo.getString("version")), listener);
+			version(appId, inDir(baseDir, baseDir+appId+versionNo), listener);
 			listener.pushProcess(2, "安装应用完成", null);
+		} catch (EmpException e) {
+			throw e; //内层已说明失败的步骤，不再重复包装
 		} catch (Exception e) {
-			throw new EmpException("", "应用更新失败", e);
+			throw new EmpException("", "应用更新失败[" + appId + "]", e);
 		}
 	}
 	
@@ -54,19 +59,30 @@
 	 * copies, deletes the staging directory and records updateTime.
 	 */
 	public static void version(String appId, String path, ProgressListener listener) throws EmpException {
+		String step = "准备目录";
 		try {
 			String updateDir = inDir(ResourceManager.getUpdateDir(), ResourceManager.getUpdateDir()+appId+"_dir"); // 更新时的应用目录
 	        String appPDir = inDir(ResourceManager.getInstAppDir(), ResourceManager.getInstAppDir() + appId);
+			step = "检查安装包";
+			if (!new File(path).isFile()) {
+				throw new IOException("安装包不存在: " + path);
+			}
+			step = "解压安装包";
 			ZipUtil.unzip(path, updateDir);
+			step = "删除安装包";
 	        FileUtil.deleteFile(path);	//删除压缩包
+			step = "删除原应用目录";
 	        FileUtil.deleteFile(appPDir);	//删除源应用目录
+			step = "复制应用文件，原应用目录已删除";
 	        FileUtil.copyFile(updateDir, appPDir);	//更新时应用拷贝到源应用目录
+			step = "删除临时目录";
 	        FileUtil.deleteFile(updateDir);//删除更新的应用目录
+			step = "更新应用配置";
 			AppConfig appConfig = ConfigManager.reloadAppConfig(appId);  //重新加载应用配置文件
 			appConfig.setUpdateTime(DateUtil.getSysTime()); //加载当前更新完整版时间
 			ConfigManager.saveAppConfig(appConfig); //保存应用配置文件
 		} catch (Exception e) {
-			throw new EmpException("", "应用更新失败", e);
+			throw new EmpException("", "应用更新失败[" + appId + "]: " + step, e);
 		}
 	}
 
@@ -78,33 +94,59 @@
 	 * @throws EmpException
 	 */
 	public static void patch(BaseActivity context,  JSONObject appInfo, ProgressListener listener) throws EmpException{
+		String appId = requireField(appInfo, "appId");
+		String patchNo = requireField(appInfo, "patch");
+		String step = "开始安装";
 		try {
 			listener.pushProcess(3, "正在安装补丁", null);
-			String appId =	appInfo.getString("appId");
 			
 			String baseDir = ResourceManager.getUpdateDir();
 			// The patch file name is appId followed by the patch field, e.g. "crm" and "p3" give
 			// <update>crmp3. It is unzipped into <update>crm, which is a different folder from the
 			// version staging folder.
-			String patchPath = inDir(baseDir, baseDir+appId+appInfo.getString("patch"));
+			step = "准备目录";
+			String patchPath = inDir(baseDir, baseDir+appId+patchNo);
 			String updateDir = inDir(baseDir, baseDir+appId);
 			String appPDir = inDir(ResourceManager.getInstAppDir(), ResourceManager.getInstAppDir() + appId);
+			step = "检查补丁包";
+			if (!new File(patchPath).isFile()) {
+				throw new IOException("补丁包不存在: " + patchPath);
+			}
+			step = "解压补丁包";
 			ZipUtil.unzip(patchPath, updateDir);
+			step = "删除补丁包";
 			FileUtil.deleteFile(patchPath); //删除应用包
 			// appPDir is not deleted first, so the patch only adds or overwrites files and
 			// anything absent from the patch stays installed.
+			step = "复制补丁文件，应用可能已部分覆盖";
 			FileUtil.copyFile(updateDir, appPDir); //复制到 inst_app下 ，资源覆盖操作
+			step = "删除临时目录";
 			FileUtil.deleteFile(updateDir); //删除update下解压文件
 			
 			// The config is reloaded after the copy, so it reflects an appConfig.xml shipped in the
 			// patch (its patchVersion); only the patch time is changed here.
+			step = "更新应用配置";
 			AppConfig appConfig = ConfigManager.reloadAppConfig(appId); //只需要更新app配置文件中补丁文件更新时间即可
             appConfig.setPatchUpdateTime(DateUtil.getSysTime());
 			ConfigManager.saveAppConfig(appConfig);
 			listener.pushProcess(4, "安装补丁完成", null);
 		} catch (Exception e) {
-			throw new EmpException("", "应用更新失败", e);
+			throw new EmpException("", "补丁安装失败[" + appId + "]: " + step, e);
 		}
+	}
+
+	/**
+	 * 读取应用信息中的必填字段；缺失或为空时直接报出字段名，避免拼出 "null" 路径
+	 */
+	private static String requireField(JSONObject appInfo, String key) throws EmpException {
+		if (appInfo == null) {
+			throw new EmpException("", "应用信息为空", new IllegalArgumentException("appInfo"));
+		}
+		String value = appInfo.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new EmpException("", "应用信息缺少字段: " + key, new IllegalArgumentException(key));
+		}
+		return value;
 	}
 
 	/**
